The rotation in writePixels is spelled out twice, once for the int writer and once for the stream. The two versions use different partial offsets, and the loop variable i means a column in one and a running pixel count in the other. The mapping should be stated once, so the two paths cannot drift apart. Output, write order and the public API must stay as they are.

writePixels places each source pixel at a rotated position, and it has two ways of delivering the value: writer.setValue when a writer exists, or a seek and a 4-byte write on the stream otherwise. The target element is the same in both cases, but the arithmetic is not written the same way. In the writer branch destOffset holds the start of a destination row, (i + left) * w, and the column is added inside the setValue call. In the stream branch destOffset holds the column, w - (j + top) - 1, and the row is added inside the seek. One name therefore carries two different halves of one formula.

The shared declarations make this harder to read. i, j and destOffset are declared ahead of the if, and i is a source column in the first branch but a running index into pixels in the second, where the column is called x. Anyone checking that the branches agree has to translate between them first. A correction to the mapping in one branch could easily miss the other, and the fault would then appear only for rasters that take that path.

I want the mapping in one small private static method, rotatedIndex, which takes destination-relative source coordinates and the width and returns x * w + w - 1 - y. Both branches call it with x + left and y + top, and both read the source as pixels[x + y * rectWidth]. That removes the running counter, and the loop variables mean the same thing throughout. I considered merging the two loops and choosing the sink per pixel, but the writer branch goes column by column while the stream branch goes in storage order. Merging would change the order of writes in one of them and put a test in the inner loop. Keeping two loops and sharing only the arithmetic is the safer simplification.

Take w = 5, left = 1, top = 0 and the pixel at column 0, row 2. Today the writer branch computes 5 - 2 - 1 + 5 = 7, and the stream branch computes (2 + 5) * 4 = 28. With the helper, rotatedIndex(1, 2, 5) gives 5 + 5 - 1 - 2 = 7, and the stream multiplies that by 4 to get 28. For column 2, row 1 with rectWidth = 3, the running counter stands at 5 when that pixel is reached, and 2 + 1 * 3 is also 5. The target is element 18 before and after.

All of this is int arithmetic, so regrouping the terms cannot alter a result, even on wraparound. An empty rectangle still writes nothing, since the loop bounds are unchanged. The comments that speak of i and j need to follow the new names. A useful test sends one non-square rectangle with non-zero left and top through each branch and checks that every value lands on the same element, with the stream offset being four times the writer index.

@@ -19,6 +19,12 @@
         super(new Size(width, height));
     }
 
+    // Element index in the destination, w elements wide, for source column x and source row y:
+    // the column becomes the row, and the row becomes column w - 1 - y.
+    private static int rotatedIndex(int x, int y, int w) {
+        return x * w + w - 1 - y;
+    }
+
     @Override
     public void writePixels(Rectangle2 rect, int[] pixels, Point2 point_1, Point2 point_2) {
         int w = getSize().getWidth();
@@ -27,30 +33,25 @@
         int top = rect.getTop();
         int left = rect.getLeft();
         Int32PixelWriter writer = getIntWriter();
-        int i;
-        int j;
-        int destOffset;
+        // The input is row-major with rectWidth values per row, so pixel (x, y) is pixels[x +
+        // y * rectWidth] in both branches.
         if (writer != null) {
-            // The input is row-major with rectWidth values per row, so pixel (i, j) is pixels[i +
-            // j * rectWidth], and this branch walks it column by column. Example: w = 5, left = 1,
-            // top = 0, i = 0, j = 2 gives element 1 * 5 + (5 - 2 - 1) = 7.
-            for (i = 0; i < rectWidth; ++i) {
-                destOffset = (i + left) * w;
-                for (j = 0; j < rectHeight; ++j) {
-                    writer.setValue(w - (j + top) - 1 + destOffset, pixels[i + j * rectWidth]);
+            // This branch walks the input column by column. Example: w = 5, left = 1, top = 0,
+            // x = 0, y = 2 gives element 1 * 5 + (5 - 1 - 2) = 7.
+            for (int x = 0; x < rectWidth; ++x) {
+                for (int y = 0; y < rectHeight; ++y) {
+                    writer.setValue(rotatedIndex(x + left, y + top, w), pixels[x + y * rectWidth]);
                 }
             }
         } else {
-            i = 0;
             OffsetStream ms = getStream();
-            // The stream branch walks the pixels in storage order with the running index i.
+            // The stream branch walks the pixels in storage order.
             // Consecutive source pixels land w elements apart, so it seeks before every write.
             // Each element is 4 bytes, hence the factor 4.
-            for (j = 0; j < rectHeight; ++j) {
-                destOffset = w - (j + top) - 1;
+            for (int y = 0; y < rectHeight; ++y) {
                 for (int x = 0; x < rectWidth; ++x) {
-                    ms.seek((destOffset + (x + left) * w) * 4, 0);
-                    ms.write(ByteConverter.getBytesInt32(pixels[i++]), 0, 4);
+                    ms.seek(rotatedIndex(x + left, y + top, w) * 4, 0);
+                    ms.write(ByteConverter.getBytesInt32(pixels[x + y * rectWidth]), 0, 4);
                 }
             }
         }
